This layout only turns a tap into a click when it lands in the fixed middle third of the screen. Screens that want a larger or smaller tap zone, or one that is not centered, cannot have it without subclassing or copying the touch handling. I want callers to be able to choose the tap area: either an explicit rectangle, or a centered zone covering a chosen fraction of the screen. They should also be able to read back the area in effect and return to today's middle third. Layouts that never set anything must behave exactly as they do now.

The touch handling today records the down point, marks the gesture as moved once it travels past the scaled touch slop, and on ACTION_UP checks an unmoved gesture against `clickArea`. That rectangle is null until the first unmoved tap. Then it is built from `width / 3, height / 3, width * 2 / 3, height * 2 / 3`, using the screen size captured at construction. `clickArea` is private and nothing assigns it except that lazy branch, so the tap zone cannot be changed from outside. The listener is held privately too, since `setOnClickListener` deliberately does not pass it to the superclass. A caller who wants a different tap zone has no way in.

The lazy null check gives me a clean seam. If a caller stores a rectangle in `clickArea` before the first tap, the default branch never runs and the custom area is used. If the caller sets it back to null, the default comes back on the next tap. So I need no extra flag. The field's null state already means "use the default". I will move the lazy construction into a small private helper, `resolveClickArea()`, so ACTION_UP and a new getter share one definition of the default. The ACTION_UP branch then reads `resolveClickArea().contains(x, y)`, and the rest of that branch stays as it is.

I will offer two public ways in. `setClickArea(RectF)` takes an arbitrary rectangle in view coordinates, and null restores the default. The rectangle is copied with `new RectF(area)`. RectF is mutable, and I do not want a caller who later reuses or edits their object to silently move the tap zone. `setCenterClickArea(float fraction)` covers the common case of a centered zone of a different size. It computes equal margins of `width * (1 - fraction) / 2` on both sides, and the same for height, then builds the rectangle from those margins to `width - margin`. A fraction of 1 accepts the whole screen. `getClickArea()` returns a copy of the area in effect, building the default first if needed, so callers can inspect it without being able to mutate the live one.

I also considered rewriting the default itself as a fraction, so that the middle third would simply be `setCenterClickArea(1/3f)`. I am not doing that, because the float path does not reproduce the integer arithmetic exactly. `1f / 3f` is slightly above a third. On a 1080 wide screen the margin comes out at about 359.99997 instead of exactly 360, and the right edge at about 720.00003. That shifts the edges of the default rectangle by a fraction of a pixel. Since the requirement is that untouched layouts behave exactly as before, the default keeps its integer expression verbatim inside the helper. I will keep the existing comment with the 1080 by 1920 example there, because it is still accurate.

Validation belongs only in `setCenterClickArea`. A fraction of zero or less would give an empty or inverted rectangle, and a fraction above one would reach off screen. The check `!(fraction > 0f && fraction <= 1f)` rejects all of these and NaN as well, throwing IllegalArgumentException with the offending value in the message. `setClickArea` accepts whatever rectangle it is given. Callers may have good reasons for an odd area, and an empty RectF simply never contains a point, so it just disables clicks rather than breaking anything.

Take a 1080 by 1920 screen and an unmoved tap ending at (300, 500). With the present lines the default rectangle runs from (360, 640) to (720, 1280). 300 is below 360, so no click fires and the event is consumed. After `setCenterClickArea(0.5f)`, the margins are 1080 × 0.5 / 2 = 270 and 1920 × 0.5 / 2 = 480. The area becomes (270, 480) to (810, 1440), (300, 500) lies inside it, and the listener fires. A tap at (540, 960) clicks under both the default and the new area. Calling `setClickArea(null)` afterwards puts the next tap back on the (360, 640) to (720, 1280) rectangle.

One edge case is ordering. `setCenterClickArea` reads `width` and `height`, which are field initialisers set during construction. Any call a caller can make on a constructed view therefore sees real screen dimensions. Rotation stays exactly as before: the dimensions are still captured once, and the class comment on those fields remains true. Another edge case is that `RectF.contains` is inclusive on the left and top and exclusive on the right and bottom. A custom area inherits that behaviour, just as the default does.

Beyond the new methods, the class header comment has to change. It currently says that only a tap in the middle third becomes a click, which stops being the whole truth. I will reword it to say the middle third is the default and that callers can replace it. I will also give the `clickArea` field a short comment explaining that null means the default is built on the first tap. The movement tracking, the unconditional `return true`, and the listener handling are all left alone.

A test should pin down several things. An untouched layout still clicks at (540, 960) and not at (300, 500) on a 1080 by 1920 screen. `setCenterClickArea(0.5f)` yields exactly (270, 480, 810, 1440) through `getClickArea()`. Mutating the RectF passed to `setClickArea`, or the one returned from `getClickArea`, does not move the live area. `setClickArea(null)` restores the default. Fractions of 0, -1, 1.5 and NaN all throw. A moved gesture inside a custom area still must not click.

These are purely additive public methods. Existing users of `setOnClickListener` see no difference, and no existing name or signature changes.

@@ -1,8 +1,10 @@
 /*
- * Turns a tap in the middle third of the screen into a click on this layout. ACTION_DOWN records
+ * Turns a tap inside a click area into a click on this layout. By default the area is the middle
+ * third of the screen; callers can replace it with their own rectangle or with a centered area of a
+ * chosen size, and restore the default by passing null. ACTION_DOWN records
  * the touch point and ACTION_MOVE marks the gesture as moved once it travels past the system touch
  * slop. ACTION_UP fires the stored listener only for an unmoved gesture that ends inside that
- * center rectangle, and every touch event is consumed.
+ * click area, and every touch event is consumed.
  */
 package com.melronia.fsn.widget;
 
@@ -19,6 +21,10 @@
 
 public class CustomFrameLayout extends FrameLayout {
 
+    /**
+     * The area that turns a tap into a click. Null means the default middle third, which is built
+     * on the first tap.
+     */
     private RectF clickArea = null;
     private OnClickListener clickListener;
     private boolean moved = false;
@@ -65,12 +71,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    if (clickArea == null) {
-                        // Built once on the first tap: a 1080 by 1920 screen gives the rectangle
-                        // from (360, 640) to (720, 1280).
-                        clickArea = new RectF(width / 3, height / 3, width * 2 / 3, height * 2 / 3);
-                    }
-                    if (clickArea.contains(x, y)) {
+                    if (resolveClickArea().contains(x, y)) {
                         if (null != clickListener) clickListener.onClick(this);
                         return true;
                     }
@@ -85,7 +86,45 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // The listener is kept here instead of being passed to the superclass, so clicks reach it
-        // only through the center-area check in onTouchEvent.
+        // only through the click-area check in onTouchEvent.
         this.clickListener = l;
     }
+
+    /**
+     * Replaces the area that turns a tap into a click. The rectangle is in this view's coordinates
+     * and is copied, so later changes to the passed object have no effect. Passing null restores
+     * the default middle third of the screen.
+     */
+    public void setClickArea(@Nullable RectF area) {
+        clickArea = area == null ? null : new RectF(area);
+    }
+
+    /**
+     * Sets a click area centered on the screen that spans the given fraction of the screen width
+     * and height. A fraction of 1 accepts taps anywhere on the screen.
+     */
+    public void setCenterClickArea(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        float marginX = width * (1f - fraction) / 2f;
+        float marginY = height * (1f - fraction) / 2f;
+        clickArea = new RectF(marginX, marginY, width - marginX, height - marginY);
+    }
+
+    /**
+     * Returns a copy of the area that currently turns a tap into a click.
+     */
+    public RectF getClickArea() {
+        return new RectF(resolveClickArea());
+    }
+
+    private RectF resolveClickArea() {
+        if (clickArea == null) {
+            // Built once when first needed: a 1080 by 1920 screen gives the rectangle
+            // from (360, 640) to (720, 1280).
+            clickArea = new RectF(width / 3, height / 3, width * 2 / 3, height * 2 / 3);
+        }
+        return clickArea;
+    }
 }
